The distance-field checks only cover one shape: a disc centred on the grid. A distance field that ignored the mask's position, measured corners the wrong way, or came out lopsided under mirroring would still pass. The batch checks are also uneven. Accents are checked for budget and for repeating with the same seed, but not for changing when the seed changes. Particles are only checked for pitch. The tests should pin down off-centre shapes, square corners, mirror symmetry, the rim of a registered pattern, and particle budget and seed behaviour.

The mask-distance coverage in these tests rests on one helper, `disc(size, radius)`. It builds a row-major mask with 1 wherever a pixel's centre, at x + .5, lies within radius of (size / 2, size / 2). `maskDistanceOfADisc` builds a 64×64 disc of radius 16 and checks three things: the centre value is about −16/64, the corner (0, 0) is about (hypot(31.5, 31.5) − 16)/64, and the sign flips between pixels 47 and 48 on row 32.

Every shape that reaches `MaskDistance.build` in these tests is therefore symmetric about the grid centre. A field that measured distance from the grid centre instead of from the mask's edge would agree with the disc almost everywhere the test looks. So would a field that swapped x and y, or that confused a pixel with its mirror image. The test cannot tell any of these from a real distance transform.

The fix starts with the helper. I give `disc` a four-argument form that takes the centre (cx, cy) as doubles. The two-argument form then just calls it with `size / 2` for both. That value is still integer division, cast to double when passed, so the arithmetic matches today's `i % size + .5 - size / 2` exactly. The calls `disc(512, 100)` and `disc(64, 16)` give identical masks.

There is no overload ambiguity: the two forms differ in arity. I also move the comment about pixel centres sitting at +.5 into the general form, adjusted so it still talks about size 64 with a centre at 32.

Next to it I add two small helpers. `square(size, lo, hi)` sets the pixels whose x and y both lie in [lo, hi). `mirror(mask, size)` reverses every row, sending pixel x to size − 1 − x. Both are plain loops in the style of the existing helper.

With those, I add three distance-field tests.

The first, `maskDistanceOfAnOffCentreDisc`, uses a disc of radius 8 centred at (16, 16) on a 64 grid. Pixel (16, 16) has its centre at (16.5, 16.5), which is hypot(.5, .5) ≈ 0.707 from the disc centre. So the field there should be about −(8 − 0.707)/64 ≈ −0.114. Today's centre check would instead expect something like −16/64 at (32, 32); with this mask that pixel lies outside the disc entirely.

The far corner (63, 63) is hypot(47.5, 47.5) ≈ 67.18 from the disc centre, giving (67.18 − 8)/64 ≈ 0.925. The near corner (0, 0) is only hypot(15.5, 15.5) ≈ 21.92 away, giving about 0.217. Checking both corners means a field anchored on the grid centre fails, because it would give the two corners the same value.

I write the expected values with `Math.hypot` rather than as literals. I keep the one-pixel tolerance, 1/64, that the existing test already uses. That tolerance covers whether the implementation measures to the rim or to the nearest pixel centre across it: the existing centre check already passes with the true rim distance of 15.29 against an expected 16.

The second test uses a square covering pixels 16 to 47 on both axes, `square(64, 16, 48)`. Pixel (32, 32) has its centre at 32.5. That is 15.5 from the edge at 48 and 16.5 from the edge at 16, so the inside value should be −15.5/64.

Outside, pixel (0, 32) is 15.5 from the left edge, giving 15.5/64 ≈ 0.242. Pixel (0, 0) is nearest the square's corner at (16, 16), giving hypot(15.5, 15.5)/64 ≈ 0.342. A Chebyshev or chessboard field would also give 15.5/64 at the corner, about 0.1 lower, which is far outside the tolerance. So the corner check pins down that distances are Euclidean near corners and not only along axes. The disc corner check already assumed Euclidean distance, but a disc has no corner to test it against.

The third test checks mirror symmetry. It builds a disc of radius 10 at (16, 20). It then asserts that the field of the mirrored mask equals the mirrored field of the original, pixel by pixel, within 1/64. An exact Euclidean transform satisfies this exactly. A two-pass sweep approximation can differ slightly, which is why I use the tolerance instead of exact equality.

The off-centre position matters. A centred disc is its own mirror image, so the check would be empty for it. Here the mirrored disc sits at x = 48, and any column-order mistake shows up as a large error.

In the registry test, the loop over patterns reads only the centre and the corner (0, 0) of each outer field. For `test:disc` we know the exact mask: radius 100 around (256, 256). So I add a rim check for that pattern only, because nothing in this test fixes the shape of `test:mask`.

On row 256, pixel 350 has its centre 94.5 from the middle, so it is inside and the field must be negative. Pixel 360 is 104.5 away, outside, so the field must be positive. This ties the uploaded texture layer to the registered mask's real boundary, not just to "negative somewhere in the middle". The existing comment about the centre and corner pixels still holds, so I leave it and add a short one for the new pair.

For accents, the test saves the first `all` accents from seed 7 and compares them with a fresh seed-7 batch. It never shows that the seed matters. A batch that ignored its seed would pass every check.

I add one more fill, from a fresh batch with seed 8 into the same `out`, and assert that the first `all * 16` floats no longer equal the saved ones. If seed 8 produces fewer accents, the tail of the compared range still holds seed-7 data. The leading accents would still differ, so the assertion still holds. This needs no assumption about how many accents seed 8 yields.

Particles currently have only `spiralStreaksLeanBetweenUpAndLevel`, which checks pitch range. I add `particlesKeepToTheirBudgetAndFollowTheSeed`, mirroring the accent test at time 40, the same time the pitch test uses. It fills at `ParticleBatch.MAX_BUDGET` into an array of `MAX_BUDGET * STRIDE` floats and requires more than 10 particles. It then requires exactly 10 when the budget is 10, equal output from a fresh seed-7 batch, and different output from seed 8.

I use a fresh `ParticleBatch` for each fill. The accent test reuses one batch for its budget checks, and I would rather not rely on particle batches being reusable in the same way. I leave out the output-capacity check from the accent test. Whether `ParticleBatch.fill` caps by array length the way `AccentBatch.fill` does still has to be checked, and guessing would make the test brittle. The before-charge and after-settle zero checks also stay out, because particles probably live outside the accent window.

Nothing in the existing assertions is loosened. The refactored `disc` gives the same masks, and every old check remains in place.

@@ -34,11 +34,34 @@
      * grid's centre, else 0.
      */
     static float[] disc(int size, double radius) {
+        // size / 2 is integer division, so for size 64 the centre is at (32, 32).
+        return disc(size, size / 2, size / 2, radius);
+    }
+
+    /**
+     * A size×size mask in row-major order: 1 where a pixel's centre lies within radius of
+     * (cx, cy), else 0.
+     */
+    static float[] disc(int size, double cx, double cy, double radius) {
         float[] mask = new float[size * size];
-        // Pixel centres sit at +.5 and size / 2 is integer division, so for size 64 pixel 31 lies
-        // 0.5 left of the centre and pixel 32 lies 0.5 right.
-        for (int i = 0; i < mask.length; i++) mask[i] = Math.hypot(i % size + .5 - size / 2, i / size + .5 - size / 2) <= radius ? 1 : 0;
+        // Pixel centres sit at +.5, so for size 64 and a centre at 32 pixel 31 lies 0.5 left of
+        // the centre and pixel 32 lies 0.5 right.
+        for (int i = 0; i < mask.length; i++) mask[i] = Math.hypot(i % size + .5 - cx, i / size + .5 - cy) <= radius ? 1 : 0;
         return mask;
+    }
+
+    /** A size×size mask in row-major order: 1 on the pixels from lo up to but not including hi on both axes, else 0. */
+    static float[] square(int size, int lo, int hi) {
+        float[] mask = new float[size * size];
+        for (int i = 0; i < mask.length; i++) mask[i] = i % size >= lo && i % size < hi && i / size >= lo && i / size < hi ? 1 : 0;
+        return mask;
+    }
+
+    /** The mask with every row reversed, so pixel x moves to size - 1 - x. */
+    static float[] mirror(float[] mask, int size) {
+        float[] mirrored = new float[mask.length];
+        for (int i = 0; i < mask.length; i++) mirrored[i] = mask[i / size * size + size - 1 - i % size];
+        return mirrored;
     }
 
     /** The outer distance field of a pattern layer, read back from the texture that PatternCache binds for the shaders. */
@@ -132,6 +155,9 @@
                 // the disc gives about -100/512 ≈ -0.195 at the centre and (361.3 - 100)/512 ≈
                 // 0.51 at the corner.
                 assertTrue(field[256 * 512 + 256] < -0.15f && field[0] > 0.2f, pattern + ": negative inside, positive outside");
+                // On row 256 the centre of pixel 350 is 94.5 from the middle, inside radius 100;
+                // the centre of pixel 360 is 104.5 away, outside it.
+                if (pattern.equals("test:disc")) assertTrue(field[256 * 512 + 350] < 0 && field[256 * 512 + 360] > 0, "the rim of the registered disc");
             }
         }
     }
@@ -147,6 +173,34 @@
         // On row 32, the centre of pixel 47 is 15.5 from the middle, inside radius 16; the centre
         // of pixel 48 is 16.5 away, outside it.
         assertTrue(d[32 * 64 + 47] < 0 && d[32 * 64 + 48] > 0);
+    }
+
+    @Test void maskDistanceOfAnOffCentreDisc() {
+        // A disc of radius 8 around (16, 16): the field must follow the shape, not the grid's
+        // centre.
+        float[] d = MaskDistance.build(disc(64, 16, 16, 8), 64);
+        // Pixel (16, 16) has its centre 0.707 from the disc's centre.
+        assertEquals(-(8 - Math.hypot(.5, .5)) / 64, d[16 * 64 + 16], 1 / 64.0, "minus the distance to the rim inside");
+        assertEquals((Math.hypot(15.5, 15.5) - 8) / 64, d[0], 1 / 64.0, "the near corner");
+        assertEquals((Math.hypot(47.5, 47.5) - 8) / 64, d[63 * 64 + 63], 1 / 64.0, "the far corner");
+    }
+
+    @Test void maskDistanceOfASquareIsEuclideanAtItsCorners() {
+        // The square covers pixels 16 to 47 on both axes.
+        float[] d = MaskDistance.build(square(64, 16, 48), 64);
+        // The centre of pixel 32 is 15.5 from the edge at 48 and 16.5 from the edge at 16.
+        assertEquals(-15.5 / 64, d[32 * 64 + 32], 1 / 64.0, "minus the nearest edge inside");
+        assertEquals(15.5 / 64, d[32 * 64], 1 / 64.0, "straight out from an edge");
+        // Pixel (0, 0) is nearest the corner at (16, 16); a chessboard distance would give 15.5.
+        assertEquals(Math.hypot(15.5, 15.5) / 64, d[0], 1 / 64.0, "diagonally out from a corner");
+    }
+
+    @Test void maskDistanceOfAMirroredMaskIsTheMirroredDistance() {
+        // Off centre, so that the mirrored disc lies elsewhere on the grid.
+        float[] mask = disc(64, 16, 20, 10);
+        float[] mirrored = mirror(MaskDistance.build(mask, 64), 64);
+        float[] ofMirror = MaskDistance.build(mirror(mask, 64), 64);
+        for (int i = 0; i < ofMirror.length; i++) assertEquals(mirrored[i], ofMirror[i], 1 / 64.0, "pixel " + i);
     }
 
     @Test void accentsKeepToTheirBudgetDuringTheCharge() {
@@ -166,6 +220,8 @@
         // ones.
         new AccentBatch(RitualPreset.defaults(), 7).fill(25, 4096, 1, ground, found, out);
         assertArrayEquals(first, Arrays.copyOf(out, all * 16), "the same seed gives the same accents");
+        new AccentBatch(RitualPreset.defaults(), 8).fill(25, 4096, 1, ground, found, out);
+        assertFalse(Arrays.equals(first, Arrays.copyOf(out, all * 16)), "another seed gives other accents");
     }
 
     @Test void spiralStreaksLeanBetweenUpAndLevel() {
@@ -180,6 +236,20 @@
             steepest = Math.max(steepest, pitch);
         }
         assertTrue(steepest > 0, "the spiral surge streaks are tilted");
+    }
+
+    @Test void particlesKeepToTheirBudgetAndFollowTheSeed() {
+        float[] ground = new float[17], found = new float[17], out = new float[ParticleBatch.MAX_BUDGET * ParticleBatch.STRIDE];
+        Arrays.fill(found, 1);
+        int all = new ParticleBatch(RitualPreset.defaults(), 7).fill(40, ParticleBatch.MAX_BUDGET, 1, ground, found, out);
+        float[] first = Arrays.copyOf(out, all * ParticleBatch.STRIDE);
+        assertTrue(all > 10);
+        assertEquals(10, new ParticleBatch(RitualPreset.defaults(), 7).fill(40, 10, 1, ground, found, out));
+        // Fresh batches overwrite out; the first all particles are compared with the saved ones.
+        new ParticleBatch(RitualPreset.defaults(), 7).fill(40, ParticleBatch.MAX_BUDGET, 1, ground, found, out);
+        assertArrayEquals(first, Arrays.copyOf(out, all * ParticleBatch.STRIDE), "the same seed gives the same particles");
+        new ParticleBatch(RitualPreset.defaults(), 8).fill(40, ParticleBatch.MAX_BUDGET, 1, ground, found, out);
+        assertFalse(Arrays.equals(first, Arrays.copyOf(out, all * ParticleBatch.STRIDE)), "another seed gives other particles");
     }
 
     @Test void accentAndParticleDrawsGiveTheActiveTextureUnitBack() throws Exception {
